The test for sources whose codecs MP4 cannot hold only half-checks what it claims. For the camera .mov with PCM audio it looks at the mode rows and never inspects the ffmpeg command that convert actually queues, so a copy of that stream would go unnoticed. For the MPEG-2 clip, each flag's value is read as the element after the flag's index. If a flag is missing, the check quietly reads the first argument or fails with an unrelated exception. Both clips should be verified from the queued command. Each failure should name the missing flag and show the full argument list.

The test aCodecMp4CannotHoldIsReEncodedOnly opens the converter twice. First it opens camera.mov, which holds H.264 video with pcm_s16le audio, and then old.mpg, which holds MPEG-2 video with mp2 audio. For the camera screen it asserts only that the copy row is disabled and the encode row is checked. It never taps convert, so nothing confirms that the command built for that source re-encodes. A regression could keep the row state right and still queue a stream copy of the PCM audio into MP4, and the test would stay green. The test's name says the clip "is re-encoded only", so the camera half should be held to the same command checks as the MPEG-2 half.

The MPEG-2 half has its own weakness. It reads values with args.get(args.indexOf("-acodec") + 1) and does the same for -b:a, -filter:v and -vcodec. List.indexOf returns -1 when the flag is absent, so the lookup becomes args.get(0) and compares "aac" with whatever the first argument is. Take a command that starts with, say, -y and has lost its -acodec. The failure would read "expected aac but was -y", which points nowhere near the cause. In the unlikely case where the first argument equals the expected value, the check would pass while the flag is missing. If a flag were the last argument, get(size) would throw IndexOutOfBoundsException instead of a readable assertion. The output check has a similar gap: assertTrue on endsWith has no message, so a wrong path fails without showing the path.

I will give the test class two small helpers next to the converter helpers. One helper taps btn_convert, idles the main looper and reads the started intent from the screen's shadow, as the current inline code does. It also asserts the intent is not null before handing it to commandOf, so a tap that starts nothing fails with a plain message rather than somewhere inside commandOf. The other helper takes the argument list and a flag. It asserts that the flag exists and is not the last element, with a message that names the flag and prints the whole list, and only then returns the following argument. With these helpers the camera and MPEG-2 checks read the same way, and the queuing code is not duplicated inside the test method.

I am not putting the bounds check inside commandOf or another shared helper. Those belong to other test classes, and this is about how this test interprets the list. A single lookup helper here also keeps each assertion to one line, so the expected values ("aac", "128k", "scale=320:240", "h264") stay visible at the call site.

For the camera clip I assert only what the file already establishes for a re-encode of a 320x240 source. No argument may be "copy". -acodec must be followed by aac, -vcodec by h264 and -filter:v by scale=320:240. The last argument must end in "/Convert to MP4/camera.mp4". I leave out the -b:a check for this clip. The 128k value is pinned for the mp2 source, but whether a PCM source gets the same bitrate is probably the same rule and still has to be confirmed. A guess there would make the test fragile rather than sharper.

The new camera check taps a convert button, and then old.mpg's button is tapped in the same test. The @After method idles the looper for one second with a comment that this lets the click throttle reset, which suggests taps close together can be swallowed. So I idle for one second after the camera check, before the second screen is built and tapped. That way the MPEG-2 tap is never throttled by the earlier one. The camera activity is left as it is after its tap; nothing later reads from it.

Every existing assertion on the MPEG-2 command stays, with the same expected values. The "copy" check gains the argument list as its message. The output check keeps its suffix and now reports the actual path when it fails. Nothing is loosened. The only new way to fail is a missing flag or missing intent, and before this change those cases failed with misleading messages or could pass by accident.

Concretely, take a command that lacks -vcodec. The current line calls args.get(0) and compares "h264" with the first element. The new lookup finds index -1 and fails with "-vcodec missing from [...]", listing every argument. A command that ends in -filter:v would today throw IndexOutOfBoundsException at get(size). The new lookup sees index == size - 1 and fails the same readable way. For a correct command nothing changes: "-acodec" followed by "aac" returns "aac" just as before.

The new queuing helper uses assertNotNull, which the file does not import yet, so that static import joins the other org.junit.Assert ones. The class header lists the helpers this class adds. I will extend that sentence to say the class also reads the ffmpeg arguments a convert tap queues, and that each flag is required to be present, so the comment stays true.

@@ -3,7 +3,8 @@
  * real clips into the Movies folder, each screen is built from the intent the previous screen
  * started, and ffprobe checks the output files. Device setup, media creation, waiting, tapping and
  * running the processing service come from CompressTest and TestDevice. This class adds helpers
- * for reading gallery rows, walking the media browser, opening the converter and converting. A
+ * for reading gallery rows, walking the media browser, opening the converter, converting and
+ * reading the ffmpeg arguments a convert tap queues, with each flag required to be present. A
  * converter screen is used only after its convert button is enabled. convert then taps that
  * button, idles the main looper and runs the started processing intent until the ffmpeg process
  * finishes. Two tests need no device and check file classification and sorting directly.
@@ -21,6 +22,7 @@
 import static com.calvoto.videocompressorandconverter.TestDevice.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -246,6 +248,17 @@
         ConvertMp4Activity camera = openConverter(new Intent(app(), ConvertMp4Activity.class).setData(android.net.Uri.fromFile(mov)));
         assertFalse(row(camera, R.id.mode_copy).isEnabled());
         assertTrue(row(camera, R.id.mode_encode).isChecked());
+        // The camera clip must really be re-encoded: no stream is copied and the PCM audio
+        // becomes AAC in an MP4 named after the source.
+        List<String> cameraArgs = queuedCommand(camera);
+        assertFalse(cameraArgs.toString(), cameraArgs.contains("copy"));
+        assertEquals("aac", valueAfter(cameraArgs, "-acodec"));
+        assertEquals("h264", valueAfter(cameraArgs, "-vcodec"));
+        assertEquals("scale=320:240", valueAfter(cameraArgs, "-filter:v"));
+        String cameraOutput = cameraArgs.get(cameraArgs.size() - 1);
+        assertTrue(cameraOutput, cameraOutput.endsWith("/Convert to MP4/camera.mp4"));
+        // Lets the click throttle reset before the second screen's convert button is tapped.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         File mpg = addVideo(movies, "old.mpg", 320, 240, "-c:v", "mpeg2video", "-r", "25", "-c:a", "mp2", "-b:a", "64k");
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(android.net.Uri.fromFile(mpg), "video/mpeg");
@@ -258,20 +271,19 @@
         assertFalse(copy.isChecked());
         assertTrue(row(screen, R.id.mode_encode).isChecked());
 
-        tap(screen.findViewById(R.id.btn_convert));
-        ShadowLooper.idleMainLooper();
-        // The convert tap starts the processing screen; commandOf reads the queued ffmpeg
+        // The convert tap starts the processing screen; queuedCommand reads the queued ffmpeg
         // arguments from that intent without running them.
-        List<String> args = commandOf(shadowOf(screen).getNextStartedActivity());
+        List<String> args = queuedCommand(screen);
         // No argument is "copy" at all, so neither stream is copied.
-        assertFalse(args.contains("copy"));
-        assertEquals("aac", args.get(args.indexOf("-acodec") + 1));
-        assertEquals("128k", args.get(args.indexOf("-b:a") + 1));
+        assertFalse(args.toString(), args.contains("copy"));
+        assertEquals("aac", valueAfter(args, "-acodec"));
+        assertEquals("128k", valueAfter(args, "-b:a"));
         // The scale filter keeps the source's 320x240.
-        assertEquals("scale=320:240", args.get(args.indexOf("-filter:v") + 1));
-        assertEquals("h264", args.get(args.indexOf("-vcodec") + 1));
+        assertEquals("scale=320:240", valueAfter(args, "-filter:v"));
+        assertEquals("h264", valueAfter(args, "-vcodec"));
         // The last argument is the output path, in the Convert to MP4 folder with the .mp4 name.
-        assertTrue(args.get(args.size() - 1).endsWith("/Convert to MP4/old.mp4"));
+        String output = args.get(args.size() - 1);
+        assertTrue(output, output.endsWith("/Convert to MP4/old.mp4"));
     }
 
     @Test
@@ -356,6 +368,28 @@
         return -1;
     }
 
+    /**
+     * Taps convert and returns the ffmpeg arguments queued in the started processing intent,
+     * without running them. Fails if the tap started no activity.
+     */
+    private static List<String> queuedCommand(ConvertMp4Activity screen) throws Exception {
+        tap(screen.findViewById(R.id.btn_convert));
+        ShadowLooper.idleMainLooper();
+        Intent processing = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the convert tap started no activity", processing);
+        return commandOf(processing);
+    }
+
+    /**
+     * The argument right after flag; fails when the flag is missing or is the last argument,
+     * instead of reading the first or an out-of-range argument.
+     */
+    private static String valueAfter(List<String> args, String flag) {
+        int index = args.indexOf(flag);
+        assertTrue(flag + " missing from " + args, index >= 0 && index < args.size() - 1);
+        return args.get(index + 1);
+    }
+
     private static ConvertMp4Activity openConverter(Intent intent) throws Exception {
         // Makes sure the intent targets the converter before an activity is built from it.
         assertEquals(ConvertMp4Activity.class.getName(), intent.getComponent().getClassName());
